The capsule progress bar can only be changed by dragging it with a finger. It cannot take keyboard or D-pad focus, ignores arrow keys, and tells accessibility services nothing about its range or value, so a screen-reader user hears an unlabelled view they cannot adjust. It should behave like a normal slider. It should be focusable and show a visible focus ring. Left/right (and minus/plus) keys should step the value. It should report its range and current text to accessibility services, and support scroll forward/backward and set-progress actions. Listeners should get the same start/changed/stop callbacks they get for a drag.

Right now the only way to change the value is `onTouchEvent`. A move past `touchSlop` calls `setProgressFromTouch`, which maps x to a value, rounds it to `decimalPrecision` through an inline switch, clamps it, and then updates, redraws and notifies with `fromUser` true. Nothing else in the class responds to input. The constructor never makes the view focusable. There is no `onKeyDown`. The accessibility node is whatever `View` provides by default: no class hint, no `RangeInfo`, and no scroll or set-progress actions. A keyboard or D-pad user can never reach the bar, and a screen reader can neither say where it stands nor move it. For an equaliser-style control, which is how the activity uses two of these bars, that is a real gap.

The rounding and clamping that a drag does is exactly what a key press or an accessibility action also needs. A discrete change should land on the same grid as a drag. So I pull the switch out into `roundToPrecision`, add `resolveUserProgress` (round, then clamp), and add `applyUserProgress` (resolve, compare, store, refresh text, invalidate, notify with `fromUser` true, and report whether anything changed). `setProgressFromTouch` keeps its own x-to-value mapping and then hands the raw value to `applyUserProgress`. Its behaviour is unchanged: still round before clamp, still silent when the rounded value does not move. `setDecimalPrecision` has the same three-way rounding written out a second time. It also uses the helper now. Since it only accepts 0, 1 and 2, the results stay identical: 33.456 at precision 1 is still 33.5, with no clamp and no callback.

I considered routing keys through `setProgressInternal`, but it is the wrong entry point. It deliberately skips rounding, and a call with `fromUser` true changes the value with no callback at all. A key press is a user change and must be reported as one, so the new path goes through `applyUserProgress`.

Listener semantics need care. The activity registers a full `ProgressChangeListener` on both bars and leaves `onStartTracking` empty. It probably acts in `onProgressChanged` or `onStopTracking`, and I should check which before relying on either. If a key step fired only `onProgressChanged`, any code that commits on stop would never see keyboard changes. So a discrete adjustment is treated as a complete, tiny gesture: `onStartTracking`, then `onProgressChanged(..., true)`, then `onStopTracking`. This only happens when the resolved value actually differs from the current one. `setProgressFromUserAction` checks that first with `resolveUserProgress`, so a press at the boundary produces no callbacks at all. It also refuses while `isTracking` is set. During a finger drag the touch stream owns the value, and a stray key should not interleave a second start/stop pair inside it.

The step size needs a rule that works across ranges and precisions. A whole unit is fine for 0..100 at precision 0, but far too fine to be useful there. A fixed fraction of the range can round down to zero on small ranges. I take a twentieth of the range, rounded to `decimalPrecision`, and never less than one unit at that precision (1, 0.1 or 0.01). For 0..100 at precision 0 that gives 5. For a -12..12 range at precision 1 it gives 1.2. For 0..1 at precision 0 the twentieth rounds to 0 and the floor lifts it to 1. The step is computed on demand, so it follows later `setRange` and `setDecimalPrecision` calls without any extra state.

Here is a worked example. Take range 0..100, precision 0, progress 33, and the bar focused. Today a DPAD_RIGHT press cannot even reach the bar, because it never takes focus. With the new code, `onKeyDown` maps DPAD_RIGHT to +1 and calls `setProgressFromUserAction(33 + 5)`. That resolves to 38, which differs from 33, so the listener hears start, then changed(38, true), then stop. The text refreshes through `textFormatter` if one is set. The key is consumed. Now take progress 98 and an accessibility scroll forward. 98 + 5 = 103 clamps to 100, and the value moves. From then on the node no longer offers scroll forward, because `progress < maxValue` is false.

For the keys I handle DPAD_LEFT and MINUS as decrease, and DPAD_RIGHT, PLUS and EQUALS as increase (EQUALS because plus is shifted on most keyboards). Left always decreases. That matches the drawing, which fills from the left edge regardless of layout direction; mirroring keys for RTL while the fill stays left-anchored would be contradictory. When the value does not change, or the view is disabled, I fall through to `super.onKeyDown`. That lets focus navigation move on past an end stop instead of trapping the user at the bound.

Focus has to be visible, or keyboard support is guesswork. The constructor now calls `setFocusable(true)`. This is plain focusable, not focusable in touch mode, so a finger tap still does not pull focus. When `isFocused()`, `onDraw` strokes a rounded outline in `borderColor`, 2dp wide. The outline is inset by half the stroke width so the stroke is not cut off at the view edge, and its radius shrinks by the same amount so it stays concentric with the capsule. The shared `paint` defaults to fill style. I switch it to `STROKE` for the ring and set it back to `FILL` right after, so the text that follows draws as before. `onFocusChanged` invalidates so the ring appears and disappears immediately. The class comment and the paint comment both currently say each step sets color and stroke width. They now also have to mention the style switch.

On the accessibility side, `onInitializeAccessibilityNodeInfo` sets the class name to the platform SeekBar, so services announce it as a slider. It attaches a float `RangeInfo` built from `minValue`, `maxValue` and `progress`, and it sets the node text to `progressText` when that is non-empty. Spoken feedback then uses the same formatted text the user sees, not a bare float. The actions are offered only when enabled: scroll backward above the minimum, scroll forward below the maximum, and on API 24 and above the standard set-progress action. `performAccessibilityAction` asks `super` first, then routes the scroll actions through the key step. It reads the float progress argument for set-progress and sends it through the same `setProgressFromUserAction`, so the value gets the same rounding and clamping as a drag. After any discrete change I send `TYPE_VIEW_SELECTED`, which is how sliders prompt a re-announcement. I send it only for discrete changes, because a drag emits a stream of small changes and announcing each would be noise.

The comment on `ProgressChangeListener` currently says `fromUser` is true for drag changes only. That becomes false, so it now covers keys and accessibility actions too, and it notes that those arrive wrapped in their own start and stop calls. The header comment also needs a sentence about keyboard and accessibility input.

Several things deliberately stay as they are. `setProgressInternal` keeps its unrounded behaviour and its callback rule. `setRange` still clamps silently. Tap-to-click and the touch-slop logic in `onTouchEvent` are not touched. The desired size in `onMeasure` is unchanged, because the ring is drawn inside the existing bounds.

Tests should pin down several behaviours. The step is 5 for 0..100 at precision 0, 1.2 for -12..12 at precision 1, and 1 for 0..1 at precision 0. A DPAD_RIGHT press at 33 yields exactly start, changed(38, true), stop. A press at `maxValue` produces no callbacks and returns false from `onKeyDown`. Key presses are ignored while `isTracking` is true. A set-progress action with 42.7 at precision 0 lands on 43. The node info reports the range and offers scroll forward only below the maximum. The existing drag cases must still hold: x 130 on a 400-wide 0..100 bar gives 33 at precision 0 and 32.5 at precision 1.

@@ -3,9 +3,11 @@
  * minValue..maxValue, with end ticks, a thin marker at the fill edge and centered text, and lets
  * the user drag horizontally to set the value. A drag becomes an x position, which
  * setProgressFromTouch turns into a rounded, clamped value; it then refreshes the text through
- * textFormatter when one is set, invalidates and tells the listener. onDraw reads the size cached
- * in onSizeChanged and reuses one Paint and three Paths, so each step sets its own color and
- * stroke width before drawing.
+ * textFormatter when one is set, invalidates and tells the listener. The bar is also focusable:
+ * arrow and plus/minus keys and the accessibility scroll and set-progress actions step the value
+ * through the same rounding and clamping, each step reported as its own start/changed/stop. onDraw
+ * reads the size cached in onSizeChanged and reuses one Paint and three Paths, so each step sets
+ * its own color and stroke width (and, for the focus ring, style) before drawing.
  */
 package com.dalteria.tesna.widget;
 
@@ -17,11 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalteria.tesna.R;
 
@@ -43,7 +51,8 @@
 
     /**
      * Shared by every drawing step; color and stroke width are overwritten before each use, while
-     * text size and center alignment are set once in the constructor.
+     * text size and center alignment are set once in the constructor. The style stays FILL except
+     * while the focus ring is stroked, after which it is set back.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -100,8 +109,9 @@
      */
     public interface ProgressChangeListener {
         /**
-         * fromUser is true for drag changes and false for changes made through
-         * setProgressInternal.
+         * fromUser is true for drag, key and accessibility changes and false for changes made
+         * through setProgressInternal. A key or accessibility change arrives between its own
+         * onStartTracking and onStopTracking calls.
          */
         void onProgressChanged(CapsuleProgressBar bar, float progress, boolean fromUser);
         void onStartTracking(CapsuleProgressBar bar);
@@ -147,6 +157,9 @@
         
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Reachable by keyboard and D-pad navigation; a finger tap still does not take focus.
+        setFocusable(true);
     }
 
     public final float dpToPx(float dp) {
@@ -224,6 +237,24 @@
         // rounded end, and spans 40% to 60% of the height.
         canvas.drawLine(barHeight / 2f, viewHeight * 0.4f, barHeight / 2f, viewHeight * 0.6f, paint);
         canvas.drawLine(viewWidth - barHeight / 2f, viewHeight * 0.4f, viewWidth - barHeight / 2f, viewHeight * 0.6f, paint);
+
+        // 焦点框
+        if (isFocused()) {
+            // Inset by half the stroke so the ring is not cut off at the view edge, with the
+            // radius reduced by the same amount to stay concentric with the capsule.
+            float ringWidth = dpToPx(2f);
+            float inset = ringWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawRoundRect(
+                    new RectF(inset, inset, viewWidth - inset, viewHeight - inset),
+                    barHeight / 2f - inset,
+                    barHeight / 2f - inset,
+                    paint
+            );
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // 文字
         paint.setColor(textColor);
@@ -332,6 +363,76 @@
         return true;
     }
 
+    /**
+     * One key press or accessibility scroll moves the value by a twentieth of the range, rounded
+     * to decimalPrecision and never less than one step at that precision. Example: range 0..100 at
+     * precision 0 gives 5; range -12..12 at precision 1 gives 1.2; range 0..1 at precision 0 gives 1.
+     */
+    public final float getKeyProgressStep() {
+        float unit;
+        switch (decimalPrecision) {
+            case 1:
+                unit = 0.1f;
+                break;
+            case 2:
+                unit = 0.01f;
+                break;
+            default:
+                unit = 1f;
+                break;
+        }
+        float step = roundToPrecision((maxValue - minValue) / 20f);
+        return Math.max(step, unit);
+    }
+
+    /**
+     * Applies a discrete user change from a key or an accessibility action. It is ignored during a
+     * drag and when the rounded, clamped value equals the current one; otherwise the listener hears
+     * onStartTracking, onProgressChanged with fromUser true and onStopTracking, in that order.
+     */
+    public final boolean setProgressFromUserAction(float value) {
+        if (isTracking) return false;
+        float newProgress = resolveUserProgress(value);
+        if (newProgress == progress) return false;
+
+        if (progressListener != null) progressListener.onStartTracking(this);
+        applyUserProgress(newProgress);
+        if (progressListener != null) progressListener.onStopTracking(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left always decreases because the fill is always drawn from the left edge.
+            float direction = 0f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1f;
+                    break;
+            }
+            // A key that changes nothing falls through, so focus can move on past an end.
+            if (direction != 0f && setProgressFromUserAction(progress + direction * getKeyProgressStep())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
     public final void setProgressFromTouch(float x) {
         // Maps x to a value and rounds it to decimalPrecision before clamping. Example: with range
         // 0..100 and width 400, x 130 gives fraction 0.325 and 32.5, which precision 0 rounds to
@@ -339,30 +440,47 @@
         float fraction = RangesKt.coerceIn(x, 0f, viewWidth) / viewWidth;
         float newProgress = minValue + fraction * (maxValue - minValue);
 
+        // The redraw and the callback happen only when the rounded value changes, so moves within
+        // one step stay silent.
+        applyUserProgress(newProgress);
+    }
+
+    /**
+     * Rounds to decimalPrecision; any value other than 1 or 2 rounds to whole numbers.
+     */
+    public final float roundToPrecision(float value) {
         switch (decimalPrecision) {
             case 1:
-                newProgress = MathKt.roundToInt(newProgress * 10) / 10.0f;
-                break;
+                return MathKt.roundToInt(value * 10) / 10.0f;
             case 2:
-                newProgress = MathKt.roundToInt(newProgress * 100) / 100.0f;
-                break;
+                return MathKt.roundToInt(value * 100) / 100.0f;
             default:
-                newProgress = MathKt.roundToInt(newProgress);
-                break;
-        }
-
-        newProgress = RangesKt.coerceIn(newProgress, minValue, maxValue);
-
-        // The redraw and the callback happen only when the rounded value changes, so moves within
-        // one step stay silent.
-        if (newProgress != progress) {
-            progress = newProgress;
-            updateProgressText();
-            invalidate();
-            if (progressListener != null) {
-                progressListener.onProgressChanged(this, progress, true);
-            }
-        }
+                return MathKt.roundToInt(value);
+        }
+    }
+
+    /**
+     * Rounds first and clamps after, so a rounded value can never leave minValue..maxValue.
+     */
+    public final float resolveUserProgress(float value) {
+        return RangesKt.coerceIn(roundToPrecision(value), minValue, maxValue);
+    }
+
+    /**
+     * Stores a user change and reports it with fromUser true; returns false and stays silent when
+     * the resolved value equals the current progress.
+     */
+    public final boolean applyUserProgress(float value) {
+        float newProgress = resolveUserProgress(value);
+        if (newProgress == progress) return false;
+
+        progress = newProgress;
+        updateProgressText();
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 
     /**
@@ -427,19 +545,7 @@
         if (precision < 0 || precision >= 3) return;
         decimalPrecision = precision;
 
-        float roundedProgress = progress;
-        switch (decimalPrecision) {
-            case 0:
-                roundedProgress = MathKt.roundToInt(progress);
-                break;
-            case 1:
-                roundedProgress = MathKt.roundToInt(progress * 10) / 10.0f;
-                break;
-            case 2:
-                roundedProgress = MathKt.roundToInt(progress * 100) / 100.0f;
-                break;
-        }
-        progress = roundedProgress;
+        progress = roundToPrecision(progress);
         updateProgressText();
         invalidate();
     }
@@ -485,4 +591,50 @@
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         progressListener = listener;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, with the range and the same text the bar shows.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, progress));
+        if (!progressText.isEmpty()) {
+            info.setText(progressText);
+        }
+        if (!isEnabled()) return;
+
+        if (progress > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProgressFromUserAction(progress + getKeyProgressStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProgressFromUserAction(progress - getKeyProgressStep());
+        }
+
+        // The requested value is rounded and clamped like a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return setProgressFromUserAction(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
 }
